Setting the moment instantly does not always settle a time change already in progress. When the source moment is live, a running time animation keeps going and can pull the moment off live time again. An instant change during a return to live can also leave that return marked as pending. An instant change should win outright, and listeners of the live-transition signal should learn that the pending return is over.

There are two ways to set the moment instantly, and they treat a running animation differently. setInstantLocalTimeMs cancels the animator first, and its comment gives the reason: a running animation must not overwrite the instant value afterward. setInstantMoment delegates to it for a fixed source, but for a live source it only calls setLive on the moment and never touches the animator. Neither of them clears isLiveTransitionPending itself, so an abandoned go-live is only cleaned up if cancelling happens to run the end listener. The animator may well do that, but I would have to check it, and I don't want the flag to depend on it.

Take a moment animating toward now + 8 h when setInstantMoment receives a live source. Today the moment goes live, the animator keeps writing its own times, and the moment most likely ends up fixed at now + 8 h, since that is not a past time. With the animator cancelled before setLive, it stays live. For the flag, suppose a go-live is running and setInstantLocalTimeMs gets now + 3 h. The time is applied in both cases, but today nothing in the method resets the flag, so it can stay true with no return under way. Afterward it is false, and the signal is dispatched once the time is in place.

Resetting the flag directly inside setInstantLocalTimeMs would be shortest, but the jump for gaps over 12 hours calls that same method in the middle of a transition. A go-live from 20 h ahead has capHours at -12 and jumps to target + 12 h before animating the rest, and the reset would declare the return over before its animation even starts. So I separate the past-time rule into a private applyLocalTimeMs that only writes the moment. The jump uses that, while the public setter wraps it with the cancel and the flag handling. The jump then no longer cancels the animator on its own, which should be fine because the animation for the new target is only started after it.

The flag handling goes into one small helper used by both instant paths. It does nothing when no return is pending, so if cancelling does run the end listener and that clears the flag, listeners do not get a second notification from here. I call it after the moment has been updated, so a listener reacting to the signal reads the new time or live state rather than the old one. Callers that set a time straight from touch input or from the landscape editor keep the same signature and the same rule that an earlier time means live. The field's description also has to say that an instant setter can end the pending state.

A test should pin down three things: a live source given during an animation leaves the moment live after the animation would have finished; an instant time given during a go-live leaves the flag false and the chosen future time in place; and a go-live from more than 12 hours away still reports itself pending after the jump.

@@ -23,7 +23,7 @@
     private boolean isDisposing;
     /**
      * True from goLive until the animation-end listener or the short-distance path in
-     * setTargetLocalTimeMs finishes the return to live.
+     * setTargetLocalTimeMs finishes the return to live, or until an instant setter replaces it.
      */
     private boolean isLiveTransitionPending;
     private final MomentModel moment;
@@ -102,6 +102,26 @@
         // The animation is cancelled first so that a running animation cannot overwrite the
         // instant value afterward.
         this.localTimeMsAnimator.cancelAnimation();
+        applyLocalTimeMs(localTimeMs);
+        finishPendingLiveTransition();
+    }
+
+    /**
+     * Ends a go-live that an instant change has replaced. Called after the moment is updated, so
+     * listeners see its new state.
+     */
+    private void finishPendingLiveTransition() {
+        if (!this.isLiveTransitionPending) {
+            return;
+        }
+        this.isLiveTransitionPending = false;
+        this.onLiveTransitionStateChange.dispatch(null);
+    }
+
+    /**
+     * Writes the time to the moment without touching the animator or the pending flag.
+     */
+    private void applyLocalTimeMs(long localTimeMs) {
         long nowMs = Clock2.getTimeAtOffset(this.moment.timeZone);
         // A time equal to or after now is kept as a fixed time. An earlier time makes the moment
         // live instead.
@@ -116,7 +136,10 @@
         // A live source makes this moment live. Otherwise the source's local time goes through the
         // same past-time rule.
         if (moment.live) {
+            // As with an instant time, a running animation must not overwrite the live state.
+            this.localTimeMsAnimator.cancelAnimation();
             this.moment.setLive();
+            finishPendingLiveTransition();
         } else {
             setInstantLocalTimeMs(moment.getLocalTimeMs());
         }
@@ -152,7 +175,8 @@
         // past.
         if (Math.abs(hoursDelta) > 12) {
             long capHours = hoursDelta < 0 ? -12L : 12L;
-            setInstantLocalTimeMs(targetMs - (capHours * 3600000));
+            // The jump is part of the transition, so a pending go-live stays pending here.
+            applyLocalTimeMs(targetMs - (capHours * 3600000));
         }
         // The animation runs from the current local time, after any jump, to the target; the end
         // listener then decides whether to go live.
